The two Retrofit clients in `ApiClient` are configured by two near-identical blocks, and the second one's own comment says it is the same setup apart from the base URL and the connect timeout. Any change to logging, trust setup or timeouts has to be made twice, and a missed copy would go unnoticed. We want the common setup to exist in one place, with only the real differences stated per client. `getApiClient` and `getApiClient1` must keep their names, types, lazy creation, base URLs and every current timeout, including the differing connect timeouts.

The companion object holds two private lazy properties, `client` and `client1`, and each assembles a whole Retrofit client inside its own initializer. The block for `client1` creates a logging interceptor at BODY level, obtains the platform's default trust managers, checks that there is exactly one X509 trust manager, makes a socket factory from it, configures an OkHttp client and finally hands that to `Retrofit.Builder`. The comment above it says this is the same setup as `client` except for the base URL and the connect timeout.

That comment is the clearest sign of the problem. Two facts distinguish the clients, yet they are buried in roughly thirty lines of repeated construction, and a reader has to compare the blocks to trust the comment. Nothing ties the copies together either: if one is adjusted and the other forgotten, the code still compiles and the comment quietly becomes false.

A small example shows how this goes wrong. Both clients use a read timeout of 30 seconds today. If someone raises it to 45 in the initializer of `client` only, calls through `getApiClient` get 45 seconds and calls through `getApiClient1` stay at 30, with no hint that this is an accident. Once the setup is shared, the same one-line change gives 45 to both, and making them differ becomes a deliberate act.

So I want one private function, `buildRetrofit`, that takes exactly the two things that vary: the base URL and the connect timeout in seconds. The existing body of `client` can become the body of that function almost as it stands, since it already carries the explanatory comments. The two properties then shrink to a call each, and the values that matter sit directly under the property they belong to.

I considered sharing a single OkHttp client and deriving the second one from it with `newBuilder()`. That would also remove the repetition, but derived clients share the connection pool and dispatcher, whereas today each Retrofit client has an OkHttp client built from a fresh builder. That is a change in runtime behaviour, and this work is meant to have none. Calling a function twice keeps the two fully independent.

I also considered giving the connect timeout a default of 30 so that only `client1` would have to mention it. I prefer no default. The two clients disagree on this value, so neither number is the normal one, and spelling out 30 and 20 at the two call sites makes the difference visible at a glance. Named arguments help here, because a bare number beside a URL says little.

Both URLs currently pass through `ServerUrl.of` just before reaching `baseUrl`. I keep that call inside the function and pass the plain string in. It then happens at the same point in the sequence as now, after the OkHttp client is built, and no future client can forget it. It also means the new signature only needs a `String` parameter and makes no assumption about what `ServerUrl.of` returns.

Laziness needs some care. A function builds something new each time it is called, while the properties must build once and share the result. Both therefore stay `by lazy`, so `client` is still constructed on the first access of `getApiClient`, `client1` on the first access of `getApiClient1`, and touching one does not construct the other. I say in the function's documentation that every call creates a new client, so that nobody calls it per request.

In values, the outcome for the existing clients is the same. For `client1`, the present block gives a connect timeout of 20 seconds, read and write timeouts of 30 seconds each and a call timeout of two minutes; through the function, 20 arrives as `connectTimeoutSeconds` and the other three are the fixed values in the shared body. For `client`, the literal 30 in `connectTimeout` becomes the argument 30. The parameter is a `Long`, which is what OkHttp's method expects, and the integer literals convert at compile time.

Some comments have to move with the code. The remark that the 30-second limits cover connecting as well as reading and writing stops being true once connecting has its own parameter, so it needs new wording. The note about being built once under the synchronized lazy mode belongs with the `client` property and not with the function. The file's opening comment mentions only the base URL as differing between the clients, so I add the connect timeout there and make clear that each has an OkHttp client of its own. The comment above `client1` remains correct.

For callers there is nothing to adapt. The payment entry screen passes both `getApiClient` and `getApiClient1` into a repository, and another payment screen uses `getApiClient`; the names and the `ApiInterface` and `ApiInterface1` types are untouched. The new function is private to the companion object, so it does not widen what the rest of the program can reach, and no new import is needed because every type in its signature is already in use.

A test should pin down the values that a merge like this could mix up: a connect timeout of 20000 milliseconds behind `getApiClient1` and 30000 behind `getApiClient`, with 30000 for reading and writing and 120000 for the whole call on both. It should also check that each client keeps its own base URL and that reading a getter twice returns the same instance. Since `client` and `client1` are private, such a test probably has to use reflection and look at the Retrofit call factory; I would not loosen their visibility just for that.

@@ -1,6 +1,7 @@
 /*
- * Builds two Retrofit clients on first use, each with its own base URL, and exposes each one only
- * as a service interface through getApiClient and getApiClient1. Both rest on an OkHttp client
+ * Builds two Retrofit clients on first use, each with its own base URL and connect timeout, and
+ * exposes each one only as a service interface through getApiClient and getApiClient1. One private
+ * function holds their common setup. Each client rests on an OkHttp client of its own
  * that logs full request and response bodies and checks TLS against the platform's default X509
  * trust manager. That OkHttp client also retries failed connections and caps a whole call at two
  * minutes. The first access of either getter builds its Retrofit client.
@@ -37,10 +38,14 @@
     companion object {
 
         /**
-         * Built once on first access under Kotlin's default synchronized lazy mode, then shared by
-         * every caller.
+         * Builds a new Retrofit client, with an OkHttp client of its own, on every call, so the
+         * result belongs in a lazy property. The connect timeout has no default because the clients
+         * differ in it.
+         *
+         * @param baseUrl root address of the API, ending in a slash, which is passed to ServerUrl.of
+         * @param connectTimeoutSeconds limit on connecting, separate from the read and write limits
          */
-        private val client: Retrofit by lazy {
+        private fun buildRetrofit(baseUrl: String, connectTimeoutSeconds: Long): Retrofit {
             val logging = HttpLoggingInterceptor()
 
             // BODY level logs the headers and bodies of each request and response.
@@ -60,22 +65,32 @@
             }
             val sslSocketFactory = sslcontext.socketFactory
 
-            // The two-minute callTimeout bounds the whole call, while the 30-second limits apply
-            // separately to connecting and to each read or write.
+            // The two-minute callTimeout bounds the whole call. Within it, connectTimeoutSeconds
+            // limits connecting, and the 30-second limits apply separately to each read or write.
             val client = OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .retryOnConnectionFailure(true).callTimeout(2, TimeUnit.MINUTES)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build()
             // Gson converts JSON bodies to and from the types the service interface declares.
-            Retrofit.Builder()
-                .baseUrl(ServerUrl.of("https://fd.finportal.example/api/provider/FD/"))
+            return Retrofit.Builder()
+                .baseUrl(ServerUrl.of(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
+        }
+        /**
+         * Built once on first access under Kotlin's default synchronized lazy mode, then shared by
+         * every caller.
+         */
+        private val client: Retrofit by lazy {
+            buildRetrofit(
+                baseUrl = "https://fd.finportal.example/api/provider/FD/",
+                connectTimeoutSeconds = 30
+            )
         }
         /**
          * The proxy is created once and reused, and this first access is what triggers building
@@ -87,34 +102,10 @@
         // Same setup as client except the base URL and the connect timeout, which is 20 seconds
         // here instead of 30.
         private val client1: Retrofit by lazy {
-
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers= trustManagerFactory.trustManagers
-            check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
-                "Unexpected default trust managers:" + trustManagers.contentToString()
-            }
-            val trustManager = trustManagers[0] as X509TrustManager
-            val sslcontext = SSLContext.getInstance("SSL").apply {
-                init(null, arrayOf<TrustManager>(trustManager), null)
-            }
-            val sslSocketFactory = sslcontext.socketFactory
-
-            val client = OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .retryOnConnectionFailure(true).callTimeout(2, TimeUnit.MINUTES)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build()
-            Retrofit.Builder()
-                .baseUrl(ServerUrl.of("https://api.finportal.example/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build()
+            buildRetrofit(
+                baseUrl = "https://api.finportal.example/api/",
+                connectTimeoutSeconds = 20
+            )
         }
         val getApiClient1: ApiInterface1  by lazy {
             client1.create(ApiInterface1::class.java)
